The data access rules for the web and remember me channels are harder to follow than the rules themselves. The override filter carries bookkeeping for already validated columns that is always empty, and if it ever held anything it would shrink the column list owned by the policy. The restricted rules ask one question twice and use a branch that does nothing. Please rework these rules so that each reads as a direct sequence of decisions, without the unused bookkeeping. Resulting filters, allow and deny outcomes, debug text and public signatures must stay as they are.

The class answers three questions: whether a restricted find must return no rows, whether an object may pass for a restricted user, and which override conditions go into a query. Each has a short answer, yet the code takes a detour to reach it. I want the structure to match the rules, with every outcome left as it is. That makes this a rewrite of how the rules are expressed rather than of what they decide.

The largest detour is in the override path. addOverrideFilterToQB passes a new HashMap to addOverrideFilterforEntityToQB, which hands it on to getOverrideDSColumnsFromEntity, which looks up "ACCESS_OVERRIDE" in it. Nothing puts an entry in on the way, and both receiving methods are private, so the lookup always gives null. The whole exclusion feature is therefore a parameter, a condition and a removeAll that no caller can reach with real content.

I rely on YFCObject.isVoid treating null as void. That is probably its contract, and the present code supports it: if null were not void, the block would call removeAll with a null argument, and an ordinary list rejects that with a NullPointerException. Override filtering could then hardly work for any enabled entity. So the block is skipped today, and dropping it changes no column list.

The block is also a poor base for a future feature. It calls removeAll directly on the list that getColumnsByOverrideDSUsageType returns, and the comment there admits that entries vanish from the policy's own list. Whether that list is shared between calls depends on the policy class. The first person to supply validated columns would inherit that question. I considered keeping the parameter and working on a copy, but that would preserve machinery for a caller that does not exist.

With the map gone, the private method has room for something useful. At present addOverrideFilterToQB obtains the policy for the environment and entity, and the private method obtains it again with the same two arguments. I pass the instance already in hand instead. The column lookup likewise loses its environment parameter, which its body never uses, and takes only the policy and the utility. Both calls to getInstance probably yield equivalent policies, so one is enough.

Take an enabled entity with table code T1, an empty history suffix, override columns A and B, and a document search key K9. Today the map is empty, the columns are copied to a new list, and the loop appends T1.A = K9, then OR, then T1.B = K9, and returns true. Under the new code the same two columns are copied, the prefix T1. is built once, and the same three calls follow in the same order, again with true as the result.

The history suffix deserves care because it decides which alias the condition refers to. With a suffix of _H the prefix becomes T1_H. and the first condition is on T1_H.A, exactly as now. Building the prefix before the loop is safe because the table code and suffix do not depend on the column. I leave the document search key lookup inside the loop, since hoisting it needs a local of a type I would only be assuming.

The flag in that method also disappears. The early return happens when the column list is empty, so once the loop is reached it runs at least once and the flag always ends up true. Returning false at the early exit and true after the loop says the same thing directly. For an enabled entity without override columns, nothing is appended to the query and the answer remains false.

The restricted filter has a similar shape on a smaller scale. Inside a block entered only when the entity is enabled for restricted data security, the inner condition asks that question again before asking isValidActAsUser. The repeated half is always true there, assuming the policy answers consistently within one call, so the inner test reduces to not being a valid act-as user. Two early returns express this: false when the entity is not enabled, false when the user is valid, and the no-rows filter otherwise.

Order matters in those checks. Today isValidActAsUser is consulted only for enabled entities, and I keep it second so that other entities never trigger it. For an enabled entity and a user who fails the check, the current code sets the flag and calls appendPLTQuery with filterAdded, true, false, the original query and the 1=2 query. The new code passes a literal true in the second position, so the call receives the same values and the method still returns true.

In checkRestrictedAccessRules the three allowed tables lead into a branch holding only a comment, and the real work sits in the else. I prefer to name the question in a small private method and let the denial be the only branch. A negated group of three comparisons in place would also work, but it would be easier to misread. An object from the YFS_Charge_Transaction table still gets true; one from any other table outside the three still produces the same debug message and false.

The public surface has to hold. YSCDataAccessBeforeDBReadImpl calls addRestrictedFilterToQB and addOverrideFilterToQB with the environment, entity, query, filterAdded and utility, and YSCDataAccessBeforeDBUpdateImpl also goes through this class. I therefore leave the names, parameters and return types of the public methods alone, including filterAdded on the override method even though its body does not need it. Only private signatures change, and the HashMap and Map imports go with the bookkeeping.

I also resist modernising further. The lists stay raw, because typed lists would depend on the declared parameter types of setColumnsToList, which would first have to be checked. The Iterator loop stays as well, since its hasNext call is what places OR between conditions and never after the last. Comments that describe the empty map or surviving entries would become false, so they are reworded along with the code they explain.

A test should pin outcomes rather than structure. For the restricted filter, the three cases are an entity that is not enabled, an enabled one with a valid user, and an enabled one without. For the override filter, zero, one and two columns cover the false result, the absence of OR and its single appearance, with one case using a history suffix. For the object check, each allowed table and one other suffice. It is also worth asserting that the policy's column list has the same entries after a call.

@@ -11,10 +11,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Common code for data access rules common for web and remember me
@@ -43,33 +41,30 @@
 		// the class.
 		YSCDataAccessPolicyEntityUtil oAccessPolicy = YSCDataAccessPolicyEntityUtil.getInstance(oEnv, _Entity);
 
-		boolean bRestrictedFilterAdded = false;
-		
 		// Restricted filtering applies only to entities enabled for restricted data security; for
 		// others the query is left untouched and false is returned.
-		if ( oAccessPolicy.isEntityEnabledForRestrictedDataSecurity() ) {
-			// users who cannot act as a valid user get a filter that matches no rows
-			if (! ( oAccessPolicy.isEntityEnabledForRestrictedDataSecurity() && policyUtil.isValidActAsUser(oEnv) ) ) {
-				
-				// The flag is set before appendPLTQuery so that the call sees a restricted filter
-				// as being added and joins it to the existing filter accordingly.
-				bRestrictedFilterAdded = true;
-				// always-false condition
-				PLTQueryBuilder oRestrictedPLTQuery = new PLTQueryBuilder(false);
-				// "1=2" is never true, so once this is appended the find returns no rows for a
-				// user who fails the act-as check.
-				oRestrictedPLTQuery.append("1=2");
-				
-				// append restricted PLT filter to the original PLT query
-				policyUtil.appendPLTQuery(filterAdded, bRestrictedFilterAdded, false, PLTQry, oRestrictedPLTQuery);
-				
-			}
-			
-		}
+		if ( !oAccessPolicy.isEntityEnabledForRestrictedDataSecurity() ) {
+			return false;
+		}
+		
+		// users who can act as a valid user need no restricted filter
+		if ( policyUtil.isValidActAsUser(oEnv) ) {
+			return false;
+		}
+		
+		// always-false condition
+		PLTQueryBuilder oRestrictedPLTQuery = new PLTQueryBuilder(false);
+		// "1=2" is never true, so once this is appended the find returns no rows for a
+		// user who fails the act-as check.
+		oRestrictedPLTQuery.append("1=2");
+		
+		// append restricted PLT filter to the original PLT query; the second argument tells
+		// the call that a restricted filter is being added, so that it is joined accordingly
+		policyUtil.appendPLTQuery(filterAdded, true, false, PLTQry, oRestrictedPLTQuery);
 		
 		// True only when the no-rows filter was appended; callers use it together with filterAdded
 		// to decide how later filters are joined.
-		return bRestrictedFilterAdded;
+		return true;
 		
 	}
 
@@ -85,13 +80,8 @@
 	public static boolean checkRestrictedAccessRules(YFSContext oEnv, Entity _Entity, YFCEntity oEntityObject
 			,YSCDataAccessPolicyEntityUtil oAccessPolicy) {
 				
-		// Only charge transaction distribution, charge transaction and credit card transaction
-		// rows are allowed; every other table is denied for the restricted user.
-		if ( YFCObject.equals(YFS_Charge_Tran_Dist.getTableCode(), oEntityObject.getTableName())
-				|| YFCObject.equals(YFS_Charge_Transaction.getTableCode(), oEntityObject.getTableName())
-				|| YFCObject.equals(YFS_Credit_Card_Transaction.getTableCode(), oEntityObject.getTableName())) {
-			// allow the chargetransdist, chargetrans, credit card trans to pass through
-		} else {
+		// Every table outside the allowed ones is denied for the restricted user.
+		if ( !isAllowedForRestrictedUser(oEntityObject) ) {
 			// A denial is only logged at debug level; the caller decides what to do with the false
 			// result.
 			cat.debug("Restricted Data Access: User does not have access to " + _Entity.getXMLName() + " entity");
@@ -103,6 +93,22 @@
 	}
 
 	/**
+	 * Tells whether the object belongs to one of the tables which
+	 * the restricted user may access: charge transaction distribution,
+	 * charge transaction and credit card transaction.
+	 * 
+	 * @param oEntityObject
+	 * @return true, if the table is allowed; false, otherwise
+	 */
+	private static boolean isAllowedForRestrictedUser(YFCEntity oEntityObject) {
+		
+		return YFCObject.equals(YFS_Charge_Tran_Dist.getTableCode(), oEntityObject.getTableName())
+				|| YFCObject.equals(YFS_Charge_Transaction.getTableCode(), oEntityObject.getTableName())
+				|| YFCObject.equals(YFS_Credit_Card_Transaction.getTableCode(), oEntityObject.getTableName());
+		
+	}
+
+	/**
 	 * Enforces override data access rules defined by the Overridden
 	 * and Overriding DS usage type on data access aware objects for
 	 * finds which take filters.
@@ -117,16 +123,13 @@
 			,boolean filterAdded, YSCDataAccessPolicyUtil policyUtil) {
 		
 		YSCDataAccessPolicyEntityUtil oAccessPolicy = YSCDataAccessPolicyEntityUtil.getInstance(oEnv, _Entity);
-		boolean bOverrideFilterAdded = false;
-
-		if ( oAccessPolicy.isEntityEnabledForOverrideDataSecurity() ) {
-			// A fresh empty map is passed, so no override columns are treated as already validated
-			// and every override column is considered.
-			bOverrideFilterAdded = addOverrideFilterforEntityToQB(oEnv, _Entity, PLTQry, new HashMap(), policyUtil);
-			return bOverrideFilterAdded;
-		}
-		
-		return bOverrideFilterAdded;
+
+		// Entities not enabled for override data security keep their query untouched.
+		if ( !oAccessPolicy.isEntityEnabledForOverrideDataSecurity() ) {
+			return false;
+		}
+		
+		return addOverrideFilterforEntityToQB(oEnv, _Entity, PLTQry, oAccessPolicy, policyUtil);
 		
 	}
 
@@ -138,23 +141,24 @@
 	 * @param oEnv
 	 * @param _Entity
 	 * @param PLTQry
-	 * @param _DSOverrideUsageTypeColumnsValidated
+	 * @param oAccessPolicy policy already looked up for the entity
+	 * @param policyUtil
 	 * @return true if filter added; false, otherwise
 	 */
 	private static boolean addOverrideFilterforEntityToQB(YFSContext oEnv, Entity _Entity, PLTQueryBuilder PLTQry
-			,Map _DSOverrideUsageTypeColumnsValidated, YSCDataAccessPolicyUtil policyUtil) {
-		
-		YSCDataAccessPolicyEntityUtil oAccessPolicy = YSCDataAccessPolicyEntityUtil.getInstance(oEnv, _Entity);
-		boolean bOverrideFilterAdded = false;
-		
-		
-		List _DSColumns = getOverrideDSColumnsFromEntity(oEnv, oAccessPolicy, _DSOverrideUsageTypeColumnsValidated,policyUtil);
+			,YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil) {
+		
+		List _DSColumns = getOverrideDSColumnsFromEntity(oAccessPolicy, policyUtil);
 		
 		// When the entity has no override columns, nothing is appended and false is returned, so
 		// the caller's query keeps its existing shape.
-		if ( _DSColumns.size() == 0 ) {
-			return bOverrideFilterAdded; 
-		}
+		if ( _DSColumns.isEmpty() ) {
+			return false;
+		}
+		
+		// Columns are qualified by table code plus the history suffix so that history tables
+		// resolve to the right alias.
+		String sColumnPrefix = _Entity.getTableCode() + policyUtil.historyEntity + ".";
 		
 		Iterator iter = _DSColumns.iterator();
 
@@ -163,46 +167,34 @@
 			String sDSColumnName = (String)iter.next();
 			
 			// Each override column is compared with the document search key of the data access
-			// aware object, qualified by table code plus the history suffix so that history tables
-			// resolve to the right alias.
-			PLTQry.appendString(_Entity.getTableCode() + policyUtil.historyEntity + "." + sDSColumnName, "=", policyUtil.getDataAccessAwareObject(oEnv).getDocumentSearchKey());
-			bOverrideFilterAdded = true;
+			// aware object.
+			PLTQry.appendString(sColumnPrefix + sDSColumnName, "=", policyUtil.getDataAccessAwareObject(oEnv).getDocumentSearchKey());
 			// OR goes only between conditions, never after the last one; with columns A and B the
 			// result is "A = key OR B = key".
 			if (iter.hasNext()) PLTQry.appendOR();
 			
 		}
 
-		return bOverrideFilterAdded; 
+		// The column list is not empty here, so at least one condition was appended.
+		return true;
 
 	}
 	
 	/**
 	 * Obtains a list of all columns in the passed entity
-	 * which are marked with Override DS Usage type,
-	 * excluding those already validated.
-	 * 
-	 * @param env
+	 * which are marked with Override DS Usage type.
+	 * 
 	 * @param oAccessPolicy
+	 * @param policyUtil
 	 * @return list of DS override columns
 	 */
-	private static List getOverrideDSColumnsFromEntity(YFSContext env, YSCDataAccessPolicyEntityUtil oAccessPolicy,Map _DSUsageTypeColumnsValidated,YSCDataAccessPolicyUtil policyUtil) {
+	private static List getOverrideDSColumnsFromEntity(YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil) {
 		
 		List _OverrideDSColumns = new ArrayList();
 		
-		List _DSOverrideUsageList = oAccessPolicy.getColumnsByOverrideDSUsageType();
-		
-		if ( !YFCObject.isVoid(_DSUsageTypeColumnsValidated.get ("ACCESS_OVERRIDE")) ) {
-			
-			// This removes entries from the list returned by the policy itself rather than from a
-			// copy, so already validated columns also disappear from that list.
-			_DSOverrideUsageList.removeAll((List)_DSUsageTypeColumnsValidated.get("ACCESS_OVERRIDE"));			
-		
-		}
-		
-		// The surviving column entries are copied into a new list through the utility, and that
-		// new list is what callers iterate over.
-		policyUtil.setColumnsToList(_OverrideDSColumns, _DSOverrideUsageList);
+		// The column entries are copied into a new list through the utility, and that new list
+		// is what callers iterate over; nothing is removed from the policy's own list here.
+		policyUtil.setColumnsToList(_OverrideDSColumns, oAccessPolicy.getColumnsByOverrideDSUsageType());
 		
 		return _OverrideDSColumns;
 
